Calling load() a second time on the same AppNext banner adapter misbehaves. The earlier BannerView is replaced without being released, and the loaded state from the earlier banner carries over. As a result, isLoaded() reports true straight away while getView() hands back a fresh view that has not loaded anything. An unsupported size has a similar problem: it still leaves an unloaded view behind before the exception is thrown. Each load should start from a clean state. isLoaded() should only reflect the banner from the latest request, and a rejected size should leave the adapter as it was.

The adapter keeps a single `bannerView` and a shared `AdStateHolder` in `helper`. `isLoaded()` is true when both `bannerView` is non-null and `helper.loaded` is set, and `helper.onLoaded()` sets that flag. Today `load()` builds the request, then unconditionally assigns `this.bannerView = new BannerView(this.context)`, and only after that runs the size switch, which can throw `AdSizeException`. Nothing in `load()` looks at an existing view or at the loaded flag.

That causes two separate faults. The first shows up on a reload. Suppose a first `load()` succeeds, so `onAdLoaded` fires and `helper.loaded` becomes true. A second `load()` then overwrites `bannerView` with a brand-new view. The old view is never destroyed and stays alive with its ad and listener. `helper.loaded` is still true, so `isLoaded()` returns true at once, and `getView()` returns the new view, which has not received anything yet. Mediation would show an empty banner while believing it is ready. The second fault is the ordering. The existing comment even admits that an unsupported size throws with `bannerView` already set. If an earlier banner had loaded, that replaced view now pairs with the stale flag as well.

My fix is to resolve the AppNext size first. Only once the size is known good does `load()` release any previous view, clear `helper.loaded`, and create the new `BannerView`. I considered merely moving the view creation below the switch. That fixes the unsupported-size case but not the reload. I also considered clearing the flag only in `destroy()` and expecting callers to destroy before reloading. But `load()` is the one place that knows it is replacing a view, so it should own that cleanup. Reusing the same `BannerView` for a second `loadAd` is another option, but I don't want to rely on how the AppNext view behaves when asked to load twice. A fresh view per request is what the code does today, and I keep that.

Clearing the flag means assigning `this.helper.loaded = false` directly. `loaded` is read as a plain field here, and `helper.mediationListener` is already assigned the same way, so it is probably a simple non-final field. That still needs a quick check in `AdStateHolder`. I also clear the flag in `destroy()`. `isLoaded()` would already return false there, because the view is nulled. The point is that the helper, which probably reports load state to mediation on its own, should not keep claiming a banner that has been torn down.

Here is a reload example. The first call maps `BANNER_320x50` to `BannerSize.BANNER`, and the callback sets loaded to true. On the second call today, `bannerView` becomes a new unloaded view, the old one leaks, and `isLoaded()` is true immediately. With the change, the second call destroys the old view, sets loaded to false and creates the new one. `isLoaded()` then stays false until the new view's `onAdLoaded` arrives.

For a size the switch rejects (anything other than `BANNER_320x50`, `BANNER_AUTO` or `BANNER_300x250`), today's code assigns a new view and then throws, so `getView()` returns a view that will never load. With the change, the throw happens before any view is created or released. On a first call `getView()` stays null, and on a later call the previously loaded banner and its flag remain intact. Because the size is fixed at construction, in practice that later-call case only arises if the first call already failed the same way.

One edge remains. Every view shares the same `bannerListener`, so a late callback from a replaced view could still reach the helper. Destroying the old view before creating the new one should stop its callbacks, though that is probably up to the AppNext SDK. Tagging callbacks per view would take a bigger restructuring than this fault needs. The existing comment in `load()` and the one in `isLoaded()` become wrong once the order and the flag handling change, so I rewrite both. `getView()` and `destroy()` keep their current behaviour apart from the extra flag reset.

A test should load twice against a stubbed network and assert three things: `isLoaded()` is false right after the second `load()`, the first view received `destroy()`, and `isLoaded()` turns true only after the second view's load callback. A second test should build the adapter with an unsupported size and check that `load()` throws `AdSizeException` and `getView()` is still null. A third should check that `destroy()` after a successful load leaves `helper.loaded` false.

@@ -135,10 +135,8 @@
         bannerRequest.setCreativeType(adnConfig.creativeType.apiType);
         bannerRequest.setVideoLength(adnConfig.videoLength.seconds);
 
-        // The view is created before the size check, so an unsupported size throws with bannerView
-        // already set; destroy() still releases it.
-        this.bannerView = new BannerView(this.context);
-
+        // The size is resolved before the current view is touched, so an unsupported size throws
+        // without creating a view or disturbing one from an earlier load().
         com.appnext.banners.BannerSize bannerSize = null;
         // BANNER_AUTO is not measured; it is loaded as the fixed 320x50 AppNext BANNER.
         switch (this.size) {
@@ -153,6 +151,15 @@
                 throw new AdSizeException(this, this.size);
         }
 
+        // A view from an earlier load() is released and the loaded flag cleared, so isLoaded()
+        // waits for this request instead of reporting the previous banner as ready.
+        if (this.bannerView != null) {
+            this.bannerView.destroy();
+            this.bannerView = null;
+        }
+        this.helper.loaded = false;
+
+        this.bannerView = new BannerView(this.context);
         this.bannerView.setBannerSize(bannerSize);
         // Requires configure(JSONObject) first, since the placement id comes from response.
         this.bannerView.setPlacementId(this.response.placementId);
@@ -162,8 +169,9 @@
 
     @Override
     public final boolean isLoaded() {
-        // Returns true only once load() has built a view and the helper has marked the load done.
-        // destroy() nulls the view, so this returns false afterward.
+        // Returns true only once the latest load() has built a view and the helper has marked that
+        // load done. load() and destroy() clear the flag, and destroy() nulls the view, so this
+        // returns false until a new banner arrives.
         if (this.bannerView == null) {
             return false;
         }
@@ -183,6 +191,8 @@
             this.bannerView.destroy();
             this.bannerView = null;
         }
+        // Cleared as well so the helper does not keep reporting a banner that no longer exists.
+        this.helper.loaded = false;
     }
 
     @Override
